Make the dashboard cope with incomplete server replies. Today an isAccepted value that is not a number keeps the dashboard list from being shown. A missing attendanceHod or conveyanceHead stops the values after it from being stored. An empty reply to the terms form or to logout, or a reply without a status, shows a raw exception text or a toast without useful text.

The list should appear whatever isAccepted holds. Each value present should be stored, and a missing flag should keep its stored value. An unconfirmed submission or logout should give a readable message, and the user should stay logged in.

The SUCCESS handling on this screen assumes that the first entry of every reply exists and is complete. Where that assumption fails, an exception ends the work part way, and a catch either hides it or shows its message to the user. The useful rule is that one bad or absent field should cost only what depends on that field. I apply it to the dashboard data, the terms submission and logout.

In the dashboard observer, isAccepted is read and converted with toInt() before the adapter is assigned to rv_dashboard. The result of the conversion is neither stored nor compared, so its only possible effect is to throw. The field is probably a String, since converting an Int this way would be pointless. In that case an isAccepted of "" or "yes" raises a NumberFormatException, the assignment of the adapter is skipped, and the empty catch leaves no trace of it.

I could switch to toIntOrNull(), but that would keep a conversion whose result nobody uses. Dropping the conversion is simpler and is correct whatever the declared type is. With isAccepted "yes", the present lines leave the try block before DashboardAdapter is built. Under the new lines the same record goes straight to the adapter. A record with "1" reaches the adapter in both versions.

The second weakness is in the stored flags. Both putInt calls use !! on their value, and they run in sequence ahead of the profileImg write. Take a record with attendanceHod null, conveyanceHead 1 and a profile image. Today the first !! throws, so isHead and profileImg are not stored even though both arrived. With attendanceHod 1 and conveyanceHead null, isHod is stored but profileImg is still lost.

I make each flag write depend only on its own value, through ?.let. For the first of those records, isHead becomes 1, the profile image is stored, and isHod keeps what was there before. I considered writing 0 for a missing flag, but that would turn an absent value into a definite answer about the user, and the code does not say that null means 0. Keeping the stored value is also what already happens to the missing flag today, because the exception comes before its write. The profileImg write itself stays as it is. It therefore now runs for records with a missing flag too, and passes on whatever profileImg holds, including null.

For the terms form, the toast reads data[0].status inside a try, and the catch shows e.localizedMessage. An empty list therefore puts an index error text in front of the user, which says nothing about whether the terms were accepted. An entry with a null status does not throw at that access, so the toast is simply given null as its text. Both cases mean the same thing to the user: the submission is not confirmed.

I read the status with firstOrNull()?.status and fall back to "Submission could not be confirmed". An empty list and a null status then give the same sentence, while a status such as "Saved" is still shown word for word. The try and catch around the toast existed for the unreadable entry, so they have no purpose left and can go. I keep hiding ll_terms after any non-null reply, because the need here is a clear message and not a different flow for the panel. The two comments that describe the exception text have to be reworded to match.

Logout has the same gap, with response[0].logOutStatus!! as the reading line. An empty list throws an index exception, and a null logOutStatus throws at the !!. The catch then shows the exception's message, which for a failed !! is probably not meaningful at all. I read the value safely and show "Logout could not be confirmed, please try again" when it is null. A null cannot equal the success text, so the check that follows does not clear the preferences or leave the dashboard, and the user stays logged in. That is the right side to err on, since nothing shows that the server ended the session.

I limit both messages to a missing status and do not extend them to blank or unexpected text. A logout reply with some other text still keeps the user on the dashboard without a message, as the comment there says. Whether such a text should be shown is a separate decision about wording that comes from the server. The new logout message is kept apart from the success check, so the exact comparison with "LogOut Successfully" does not need to change.

Tests should feed the observers prepared replies. For the dashboard, one record with a non-numeric isAccepted should still produce an adapter, and one record for each missing flag should store the remaining values and leave the missing flag's old value in place. For the form and for logout, an empty list and a null status should each give the fixed message, and the logout cases should also confirm that the preferences survive. A normal reply in each flow should pin down that the status text and the successful logout still work.

@@ -273,15 +273,6 @@
                         if (data != null) {
 
                             try {
-                                var isAccepted = data[0].isAccepted
-
-                                if (isAccepted != null)
-                                    isAccepted.toInt()
-
-
-
-
-
                                 // The adapter gets only the first record and this fragment as its
                                 // listener, so item taps arrive in onItemClick.
                                 rv_dashboard.adapter =
@@ -291,14 +282,14 @@
                                     )
 
 
-                                // The !! operators throw if attendanceHod or conveyanceHead is
-                                // null, and the empty catch then skips the remaining writes. For
-                                // example, a null attendanceHod leaves the adapter set but stores
-                                // none of isHod, isHead or profileImg.
-                                SharedpreferenceUtility.getInstance()
-                                    .putInt("isHod", data[0].attendanceHod!!)
-                                SharedpreferenceUtility.getInstance()
-                                    .putInt("isHead", data[0].conveyanceHead!!)
+                                // A flag missing from the reply keeps its stored value and does
+                                // not stop the other values from being written.
+                                data[0].attendanceHod?.let { value ->
+                                    SharedpreferenceUtility.getInstance().putInt("isHod", value)
+                                }
+                                data[0].conveyanceHead?.let { value ->
+                                    SharedpreferenceUtility.getInstance().putInt("isHead", value)
+                                }
                                 SharedpreferenceUtility.getInstance()
                                     .putString("profileImg", data[0].profileImg)
 
@@ -328,8 +319,8 @@
 
     private fun updateForm() {
 
-        // On success, a toast shows the first entry's status, or the exception message if that
-        // entry cannot be read, and then the terms panel is hidden.
+        // On success, a toast shows the first entry's status, or a fixed message if the reply has
+        // no entry or no status, and then the terms panel is hidden.
         viewModel.updateForm()
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 when (it.status) {
@@ -340,24 +331,14 @@
                         val data = it.data
                         if (data != null) {
 
-                            try {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    data[0].status,
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-
-                            } catch (e: Exception) {
-
-                                Toast.makeText(
-                                    requireActivity(),
-                                    e.localizedMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            // The terms panel is hidden whether or not the toast succeeded, as
-                            // long as data is non-null.
+                            Toast.makeText(
+                                requireActivity(),
+                                data.firstOrNull()?.status
+                                    ?: "Submission could not be confirmed",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            // The terms panel is hidden after either message, as long as data is
+                            // non-null.
                             ll_terms.visibility = View.GONE
 
                         }
@@ -413,9 +394,17 @@
                     if (response != null) {
 
                         try {
-                            // A null logOutStatus throws here, and the catch shows the exception
-                            // message as a toast instead of logging out.
-                            val logOutStatus = response[0].logOutStatus!!
+                            // An empty list or a null logOutStatus confirms nothing, so the user
+                            // is told so and stays on the dashboard.
+                            val logOutStatus = response.firstOrNull()?.logOutStatus
+                            if (logOutStatus == null) {
+
+                                Toast.makeText(
+                                    requireActivity(),
+                                    "Logout could not be confirmed, please try again",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
 
                             // Only this exact reply clears the stored preferences and goes to
                             // login; any other text keeps the user on the dashboard with no
